The game always passes ad requests straight to the banner, so nothing can keep the banner off once the game asks for it. We want a way to switch ads off at runtime and back on, for example for an ad-free mode or for test runs. While ads are off, the banner must be hidden and stay hidden, and refreshes should not go out. When ads are switched back on, the banner should return only if the game currently wants it shown. By default everything must behave exactly as today.

Today `g_showAd`, `g_hideAd` and `g_refreshAd` each do one thing: call `bb_adbanner.g_Show`, `g_Hide` or `g_Refresh`, then return 0. The game decides when to show, hide and refresh the banner, and it has no switch above those calls. An ad-free mode would have to guard every call site in the game, and the state would be lost between them. This module already forwards all ad calls to the banner, so it is the natural place for one switch.

The switch needs two static fields. `m_adsEnabled` says whether the banner may appear at all, and it defaults to true. `m_adRequested` remembers whether the game last asked for the banner to be shown or hidden. The second field matters because disabling and re-enabling should not simply call `g_Show`. If the game hid the banner while ads were off, turning ads back on must leave it hidden. If the game asked for it during the off period, it should appear once ads are enabled again. Without that memory I would either lose a show request or show a banner the game no longer wants.

A simpler route would be an early return in each of the three ad functions. But then switching off would not hide a banner that is already on screen, and switching on would not bring it back. So the setter does the work itself. `g_setAdsEnabled(false)` hides the banner at once. `g_setAdsEnabled(true)` shows it only when `m_adRequested` is set. Calling it with the current value changes nothing, so repeated calls do not hit the banner again. I also add a plain getter, `g_adsEnabled`, so menus can show the current state.

In the three forwarding functions, `g_showAd` now records the request and forwards it only when ads are enabled. `g_refreshAd` forwards only when enabled, since refreshing a hidden banner is pointless. `g_hideAd` records that no banner is wanted and still always calls `g_Hide`. Hiding is never harmful, and keeping it unconditional leaves its current behaviour exactly as it is.

`bbInit` is where this module sets its globals, so it also resets both fields: ads enabled, nothing requested. Because of that reset, a call to the setter made before `bbInit` is overwritten, so the game should switch ads off after init. I update the class comment so it no longer claims that every ad call reaches the banner.

Here is the default case. Under both the present and the new code, calling `g_showAd` and then `g_refreshAd` produces `g_Show` and then `g_Refresh` on the banner, because `m_adsEnabled` starts true. So the game, which only calls these three functions, notices nothing. Now the new case. `g_showAd` shows the banner. `g_setAdsEnabled(false)` hides it. A following `g_refreshAd` does nothing, and a second `g_showAd` only sets `m_adRequested`. Then `g_setAdsEnabled(true)` calls `g_Show` once. Another sequence: with ads off, `g_hideAd` clears the request, so re-enabling leaves the banner hidden.

One edge case concerns the start of the game. `m_adRequested` starts false, so if the banner is visible before the game ever calls `g_showAd`, disabling hides it and re-enabling does not bring it back. That is probably right, since the game is then responsible for asking for it. The circle-rectangle test and the rest of `bbInit` are untouched.

A test should call `bbInit` and then check several things. `g_adsEnabled` is true after init. After `g_setAdsEnabled(false)`, the getter reports false, and `g_showAd`, `g_refreshAd` and `g_setAdsEnabled(true)` run without error. Checking which banner calls go out would probably need a counting stand-in for `bb_adbanner`. That still has to be checked against how the test build provides that class.

@@ -1,9 +1,15 @@
 package com.selratec.AngrySantaClaus;
 
 /**
- * The main module: sets the globals, starts the game and hands the ad calls on to the banner.
+ * The main module: sets the globals, starts the game and hands the ad calls on to the banner,
+ * unless ads have been switched off with g_setAdsEnabled.
  */
 class bb_ {
+    // Whether the banner may be shown at all.
+    static boolean m_adsEnabled = true;
+    // Whether the game last asked for the banner to be shown (rather than hidden).
+    static boolean m_adRequested = false;
+
     public static int bbInit() {
         c_CTrajectory.m_list = new c_List().m_List_new();
         c_CStaticObject.m_list = new c_List2().m_List_new();
@@ -33,6 +39,8 @@
         // The game plays on channels up to m_MAX_CHANNELS+7, the last of the 32 audio channels.
         c_IGAudio.m_MAX_CHANNELS = 24;
         c_CStars.m_gravity = 2.0f;
+        m_adsEnabled = true;
+        m_adRequested = false;
         return 0;
     }
 
@@ -51,17 +59,43 @@
     }
 
     public static int g_showAd() {
-        bb_adbanner.g_Show();
+        m_adRequested = true;
+        if (m_adsEnabled) {
+            bb_adbanner.g_Show();
+        }
         return 0;
     }
 
     public static int g_hideAd() {
+        m_adRequested = false;
         bb_adbanner.g_Hide();
         return 0;
     }
 
     public static int g_refreshAd() {
-        bb_adbanner.g_Refresh();
+        if (m_adsEnabled) {
+            bb_adbanner.g_Refresh();
+        }
         return 0;
     }
+
+    /**
+     * Switches ads off (hiding the banner at once) or back on (showing it again if the game wants it).
+     */
+    public static int g_setAdsEnabled(boolean t_enabled) {
+        if (t_enabled == m_adsEnabled) {
+            return 0;
+        }
+        m_adsEnabled = t_enabled;
+        if (!t_enabled) {
+            bb_adbanner.g_Hide();
+        } else if (m_adRequested) {
+            bb_adbanner.g_Show();
+        }
+        return 0;
+    }
+
+    public static boolean g_adsEnabled() {
+        return m_adsEnabled;
+    }
 }
